Bus line images are looked up by file name, but the lookup only succeeds when the name's letter case matches the table exactly. The table is not even consistent with itself. Every "bis" variant is written "Bis" (line15Bis, line162Bis, line180Bis, line193Bis) except line 113, which is written "line113bis.jpg". So a name such as "line113Bis.jpg", or "line105a.jpg" for line 105A, finds nothing, and the screen gets no image.

Image lookups should ignore letter case, so these names resolve to the right drawable. Everything else should behave as today: unknown names, null, or a key that is not text still give no image.

The constructor fills `busImage` with a `HashMap<String,Integer>`, keyed by image file names exactly as written. The field comment says so outright: case matters, and "line105A.jpg" is a key while "line105a.jpg" is not. Lookups therefore depend on the caller producing the same capitalisation the table's author happened to type. The bus activities and the test adapter take this map from `getBusImage()` and look names up in it directly.

The table's own spelling shows why this is fragile. The "bis" variant of line 113 is keyed "line113bis.jpg", while line 15, 162, 180 and 193 use "Bis". A data source that spells variants one consistent way will miss either line 113 or all the others. The lettered lines (105A, 114B, 126A and so on) are uppercase here, while their drawables are lowercase. A name that arrives lowercased, perhaps from a file name normalised somewhere upstream, misses as well. Because the map is handed out as a plain `Map`, a miss silently returns null.

One fix the code suggests is to add more keys, such as a "line113Bis.jpg" entry next to the lowercase one, or lowercase twins of every lettered line. That doubles an already long table, and it only covers the spellings someone thinks of. I would rather make the map itself compare keys without regard to case.

`TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly that with only the standard library. It also keeps the keys as they were written, so iterating the map still shows "line105A.jpg" and not a lowercased copy. Another option is to lowercase every key on the way in and on the way out, but that would change the visible key set and needs overrides on both put and get.

There are two consequences I have to handle. First, the case-insensitive comparator cannot compare null or a non-String key. A `HashMap` answers `get(null)` and `get(someInteger)` with null, while a bare `TreeMap` with this comparator would throw. To keep that behaviour, I build the map as a small anonymous `TreeMap` subclass whose `get`, `containsKey` and `remove` answer any key that is not a String (null included) with null, false and null. String keys go through to the case-insensitive lookup. Second, iteration order moves from the hash map's unspecified order to case-insensitive name order. Nothing could rely on hash order, but I note the new order in the `getBusImage` comment.

I also have to check that case folding merges no two distinct entries. The only pairs that differ by case alone would be something like "line113bis"/"line113Bis", and only one of those is in the table. Lettered variants differ by letter, not case: "line105A.jpg" and "line105B.jpg" still fold to different keys and keep `line105a` and `line105b`. The redundant re-puts at the end of the constructor still land on existing keys with equal values, so the contents and size are unchanged. Since `HashMap` is no longer used, its import gives way to `TreeMap`. The field comment that says case matters becomes false and has to be rewritten, and the anonymous class gets a `serialVersionUID` because `TreeMap` is serializable.

Some examples. Today, `get("line113Bis.jpg")` returns null, and afterwards it returns `R.drawable.line113`. Today, `get("line105a.jpg")` returns null, and afterwards it returns `R.drawable.line105a`. `get("line105A.jpg")` returns `R.drawable.line105a` before and after. `get("line999.jpg")` and `get(null)` return null before and after, and `containsKey(null)` stays false. The callers' `new Constants().getBusImage()` still compiles, since the field and return type stay `Map<String,Integer>`, and every key that worked still gives the same value.

A test should pin down a lowercase lettered name resolving to the same drawable as its uppercase form, and "line113Bis.jpg" resolving to line 113. It should also check that `get(null)` and a lookup with a non-String key return null without throwing, and that the map's size does not shrink, which would mean that two keys collapsed.

@@ -6,7 +6,7 @@
  */
 package mg.betax;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /*
@@ -32,13 +32,43 @@
 	public final int VALIDATION_FAILURE = 2;	
 	public final int ALREADY_LOGGED = 3;
 	/**
-	 * Keys are image file names as written, with case mattering ("line105A.jpg", not
-	 * "line105a.jpg"); values are R.drawable ids. A name missing from the map gives null from get.
+	 * Keys are image file names; lookups ignore letter case, so "line105A.jpg" and "line105a.jpg"
+	 * both give R.drawable.line105a, and "line113bis.jpg" also answers to "line113Bis.jpg". Values
+	 * are R.drawable ids. A name missing from the map, null, or a key that is not a String gives
+	 * null from get.
 	 */
 	public Map<String,Integer> busImage = null; 
 
 	public Constants(){
-		busImage = new HashMap<String,Integer>();
+		busImage = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER){
+			private static final long serialVersionUID = 1L;
+
+			// The case-insensitive comparator cannot take null or a non-String key, so such keys
+			// are answered here as a plain HashMap would: no mapping.
+			@Override
+			public Integer get(Object key){
+				if (!(key instanceof String)) {
+					return null;
+				}
+				return super.get(key);
+			}
+
+			@Override
+			public boolean containsKey(Object key){
+				if (!(key instanceof String)) {
+					return false;
+				}
+				return super.containsKey(key);
+			}
+
+			@Override
+			public Integer remove(Object key){
+				if (!(key instanceof String)) {
+					return null;
+				}
+				return super.remove(key);
+			}
+		};
 		
 		// Several keys share one drawable: lettered or bis variants of a line, e.g. line126A.jpg
 		// and line126B.jpg, both map to R.drawable.line126.
@@ -162,7 +192,7 @@
 	
 	 /**
 	  * Returns the live map, so changes made through it are seen by every holder of this Constants
-	  * object.
+	  * object. Its lookups ignore letter case, and its keys iterate in case-insensitive name order.
 	  */
 	 public Map<String,Integer> getBusImage(){
 		return busImage;
